Zoomed fonts and font metrics are kept per canvas, but nothing checks that they still match the canvas's zoom. When the vertical zoom changes and nobody calls changeFonts or flushCanvas, getFont and getFontMetrics keep returning entries for the old zoom, and fonts added later come out at a different scale from earlier ones. Text is then drawn or measured at the wrong size. Both lookups should always answer for the canvas's current vertical zoom, and font and metrics for a key should agree. changeFonts must still force a full rebuild, and sizes at a given zoom must not change.

The zoomed data for a canvas lives in two static tables, viewFontTable and viewMetricsTable, each mapping the canvas to a plain Vector indexed by font key. Neither the tables nor the vectors record the zoom the entries were built for. That is the root of the problem: once an entry exists, there is nothing to compare against, so the lookups cannot tell a good entry from an outdated one.

In getFont the only reasons to build anything are that the canvas has no vector yet or that the key lies beyond the end of the vector. getFontMetrics tests exactly the same two things on its own table. A change of zoom satisfies neither condition, so the existing element is returned as it stands. Correctness depends on somebody calling changeFonts or flushCanvas at the right moment. I know that the print dialog calls changeFonts and that the canvas calls flushCanvas on itself, but I would have to check whether every path that alters the zoom reaches one of them, and the lookups should not depend on that anyway.

Take a font of size 12 at key 0 and a canvas at vertical zoom 1.0. The first getFont builds a zoomed font of size 12. If the zoom then becomes 2.0 with no notification, the present code finds the vector, sees that key 0 is within it, and returns size 12 again. The right answer is 24, and that is what the new lookup gives, because it notices that 2.0 differs from the recorded 1.0 and empties the lists before filling them.

The mixed case is worse. Suppose a second font of size 10 is registered as key 1 after that same zoom change. Key 1 is beyond the end of the vector, so updateRelativeFonts runs and fills only the missing entry, which the comment in changeFonts about clearing first confirms. Key 0 stays at 12 while key 1 becomes 20, so two texts on one canvas are drawn at two different scales. With the zoom recorded, both keys are rebuilt and come out as 24 and 20.

Fonts and metrics can also drift apart from each other, because the two tables are filled independently. If getFont was first asked at zoom 1.0 and getFontMetrics first asked at 2.0, the font for key 0 is size 12 while its metrics describe size 24. A string object uses both calls, so its measured bounds would probably not match what it paints. This is why I want one record per canvas rather than a zoom value bolted onto each table separately.

So I introduce a small private class, ViewFonts, that holds the font list, the metrics list and the vertical zoom they belong to, and a single table from canvas to that record. Setting a different zoom on the record empties both lists in one step, so there is no state in which one list is for the old zoom and the other for the new. A single private accessor, getViewFonts, creates the record when missing and brings its zoom up to date otherwise, and getFont, getFontMetrics and changeFonts all go through it.

The obvious alternative is to leave the tables alone and make sure changeFonts is called from every place that changes the zoom. That keeps the burden on callers, and a new path that forgets the call brings the fault straight back without any visible failure. Another option is to drop the stored fonts entirely and derive them on each call, but these lookups probably happen while painting, and the metrics are the sort of thing worth keeping. Comparing one number per lookup is cheap and keeps the existing reuse when the zoom is steady.

Only the vertical zoom needs recording, because the point size is multiplied by getZoomFactorY alone. The present loops also call getZoomFactorX and throw the result away. Recording the horizontal factor would only cause needless rebuilds, so I leave it out of the record and drop the idle call too. By its name it is a plain getter, so nothing should depend on it being invoked, though a glance at the canvas is worthwhile to confirm that.

The scaling arithmetic itself must not move. Both update methods carry their own copy of it, and since font and metrics for a key have to agree, I put it in one helper, getZoomedFont, which both loops use. It reads the size, multiplies by the vertical zoom, truncates to int, raises anything below 1 to 1, and builds the font from the same name and style. A size 12 font at zoom 0.05 therefore works out at 0.6, truncates to 0 and is raised to 1, just as in the present lines.

There is one trap in the types. I store the recorded zoom as a double, which is exact for either a float or a double getter, so the comparison is reliable. I do not feed that stored double into the size calculation, though. If getZoomFactorY returns float, 10 times 0.7 in float arithmetic rounds to 7, whereas widening the factor first gives slightly less than 7 and truncates to 6. The helper multiplies by the getter's own value, so the sizes at a given zoom stay what they are today.

An exact inequality is the right test here. A tiny difference in zoom may truncate to the same point size, in which case the rebuild is redundant but harmless, while any tolerance could leave a font stale near a rounding boundary. A zoom that is not a number would compare as different every time and so rebuild on every call; the answers would still be correct for that input, merely slower, and I see no reason to add handling for it.

changeFonts keeps its meaning. It fetches the record, empties it even when the zoom is the same, and then fills both lists eagerly, as it does now. Its comment needs a little more text, since it is no longer the only route by which a zoom change is picked up. flushCanvas removes one record instead of an entry from each of two tables, which still discards everything held for that canvas. No signature changes, so the canvas, the drawing objects and the print dialog go on calling these methods as before.

The zoom is read once to validate the record and again while sizes are computed. If it were altered between those two reads, the record would carry the older value and the next lookup would see a difference and rebuild, so it errs on the safe side. I am not adding synchronisation, since the lists are filled without any today and that is a separate question from stale sizes.

A test should register a font of size 12, read it at zoom 1.0, move the canvas to 2.0 without calling changeFonts, and expect size 24 from getFont and from the font inside the returned metrics. It should also add a second font after the zoom change and check that both keys share the new scale. Two further checks are useful: repeated lookups at an unchanged zoom return the same Font instance, and changeFonts at an unchanged zoom yields a fresh instance of equal size. The lower limit of 1 at a very small zoom deserves a case as well.

@@ -23,11 +23,43 @@
      */
     private Vector fontMetricsContainer = new Vector();
     /**
-     * Per-canvas lists of zoomed fonts, indexed by the same keys as fontContainer.
-     */
-    private static Hashtable viewFontTable = new Hashtable(10, 0.5f);
-    private static Hashtable viewMetricsTable = new Hashtable(10, 0.5f);
+     * Maps each GraphCanvas to the ViewFonts that holds its zoomed fonts and metrics.
+     */
+    private static Hashtable viewFontsTable = new Hashtable(10, 0.5f);
     private static FontManager fontManager = null;
+
+    /**
+     * The zoomed fonts and metrics of one canvas, indexed by the same keys as fontContainer,
+     * together with the vertical zoom they were built for.
+     */
+    private static class ViewFonts {
+
+        private Vector fonts = new Vector();
+        private Vector metrics = new Vector();
+        private double zoomFactor;
+
+        ViewFonts(double zoomFactor) {
+            this.zoomFactor = zoomFactor;
+        }
+
+        /**
+         * Fonts and metrics are always dropped together, so they never belong to different zooms.
+         */
+        void clear() {
+            fonts.removeAllElements();
+            metrics.removeAllElements();
+        }
+
+        /**
+         * Drops all entries if they were built for another zoom.
+         */
+        void setZoomFactor(double zoomFactor) {
+            if (this.zoomFactor != zoomFactor) {
+                clear();
+                this.zoomFactor = zoomFactor;
+            }
+        }
+    }
 
     /**
      * Lazily creates the single shared instance; there is no synchronization, so two threads
@@ -111,7 +143,8 @@
      * 
      * @param  canvas  The Canvas in which the user wants to Render
      * @param  key     The key of the font which represents the necessary font
-     * @return the font represented by key
+     * @return the font represented by key, sized for the current vertical
+     *         zoom of the canvas
      */
     public Font getFont(GraphCanvas canvas, int key) {
 
@@ -124,15 +157,8 @@
             return (Font) null;
         }
 
-        Vector relativeFontsVec =
-            (Vector) viewFontTable.get(canvas);
-        if (relativeFontsVec == null) {
-            relativeFontsVec = new Vector();
-            updateRelativeFonts(canvas, relativeFontsVec);
-            viewFontTable.put(
-				  canvas,
-				  relativeFontsVec);
-        } else if (key >= relativeFontsVec.size()) {
+        Vector relativeFontsVec = getViewFonts(canvas).fonts;
+        if (key >= relativeFontsVec.size()) {
             updateRelativeFonts(canvas, relativeFontsVec);
         }
         return (Font) relativeFontsVec.elementAt(key);
@@ -148,7 +174,8 @@
      * 
      * @param  canvas  The Canvas in which the user wants to Render
      * @param  key     The key of the font which represents the necessary font
-     * @return the fontmetric represented by key
+     * @return the fontmetric represented by key, measured for the current
+     *         vertical zoom of the canvas
      */
     public FontMetrics getFontMetrics(GraphCanvas canvas, int key) {
         // Unlike getFont, localCount is not checked here, so metrics can be returned when getFont
@@ -160,15 +187,8 @@
             return (FontMetrics) null;
         }
 
-        Vector relativeMetricsVector =
-            (Vector) viewMetricsTable.get(canvas);
-        if (relativeMetricsVector == null) {
-            relativeMetricsVector = new Vector();
-            updateRelativeMetrics(canvas, relativeMetricsVector);
-            viewMetricsTable.put(
-                canvas,
-                relativeMetricsVector);
-        } else if (key >= relativeMetricsVector.size()) {
+        Vector relativeMetricsVector = getViewFonts(canvas).metrics;
+        if (key >= relativeMetricsVector.size()) {
             updateRelativeMetrics(canvas, relativeMetricsVector);
         }
 
@@ -178,7 +198,9 @@
     /**
      * called by a GraphCanvas instance if it changes
      * state, signaling the FontManager that relative fonts and fontmetrics
-     * need to be updated.
+     * need to be updated.  A changed vertical zoom is also noticed by
+     * getFont and getFontMetrics themselves; this method rebuilds
+     * everything even if the zoom is still the same.
      * 
      * @param  canvas  The GraphCanvas which has changed
      */
@@ -188,33 +210,12 @@
             return;
         }
 
-        Vector relativeFontsVector =
-            (Vector) viewFontTable.get(canvas);
-        if (relativeFontsVector == null) {
-            relativeFontsVector = new Vector();
-            updateRelativeFonts(canvas, relativeFontsVector);
-            viewFontTable.put(
-                canvas,
-                relativeFontsVector);
-        } else {
-            // Clearing first forces every zoomed entry to be rebuilt at the canvas's current zoom,
-            // not just the missing ones.
-            relativeFontsVector.removeAllElements();
-            updateRelativeFonts(canvas, relativeFontsVector);
-        }
-
-        Vector relativeMetricsVector =
-            (Vector) viewMetricsTable.get(canvas);
-        if (relativeMetricsVector == null) {
-            relativeMetricsVector = new Vector();
-            updateRelativeMetrics(canvas, relativeMetricsVector);
-            viewMetricsTable.put(
-				     canvas,
-				     relativeMetricsVector);
-        } else {
-            relativeMetricsVector.removeAllElements();
-            updateRelativeMetrics(canvas, relativeMetricsVector);
-        }
+        ViewFonts viewFonts = getViewFonts(canvas);
+        // Clearing first forces every zoomed entry to be rebuilt at the canvas's current zoom,
+        // not just the missing ones.
+        viewFonts.clear();
+        updateRelativeFonts(canvas, viewFonts.fonts);
+        updateRelativeMetrics(canvas, viewFonts.metrics);
 
     }
 
@@ -223,13 +224,44 @@
      */
     public void flushCanvas(GraphCanvas canvas) {
 
-        viewFontTable.remove(canvas);
-        viewMetricsTable.remove(canvas);
+        viewFontsTable.remove(canvas);
 
     }
 
     private FontManager() {
         ;
+    }
+
+    /**
+     * Finds or creates the zoomed fonts of a canvas. Entries built for another vertical zoom are
+     * dropped here, so whatever the result still holds fits the canvas's current zoom; missing
+     * entries are left for the caller to fill in.
+     */
+    private ViewFonts getViewFonts(GraphCanvas canvas) {
+
+        double zoomFactor = canvas.getZoomFactorY();
+        ViewFonts viewFonts = (ViewFonts) viewFontsTable.get(canvas);
+        if (viewFonts == null) {
+            viewFonts = new ViewFonts(zoomFactor);
+            viewFontsTable.put(canvas, viewFonts);
+        } else {
+            viewFonts.setZoomFactor(zoomFactor);
+        }
+        return viewFonts;
+    }
+
+    /**
+     * @return the given model font, scaled to the canvas's current zoom
+     */
+    private Font getZoomedFont(GraphCanvas canvas, Font font) {
+
+        // Font size follows the vertical zoom only
+        int pointSize = (int) (font.getSize() * canvas.getZoomFactorY());
+        // Sizes below 1 are raised to 1 so a font can still be built at very small zoom.
+        if (pointSize < 1) {
+            pointSize = 1;
+        }
+        return new Font(font.getName(), font.getStyle(), pointSize);
     }
 
     private void updateRelativeFonts(
@@ -243,17 +275,7 @@
 	     i++) {
 
             Font font = (Font) fontContainer.elementAt(i);
-            int pointSize = font.getSize();
-            int style = font.getStyle();
-            String name = font.getName();
-            canvas.getZoomFactorX();
-            // Font size follows the vertical zoom only
-            pointSize = (int) (pointSize * canvas.getZoomFactorY());
-            // Sizes below 1 are raised to 1 so a font can still be built at very small zoom.
-            if (pointSize < 1) {
-                pointSize = 1;
-            }
-            relativeFontsVector.addElement(new Font(name, style, pointSize));
+            relativeFontsVector.addElement(getZoomedFont(canvas, font));
         }
     }
 
@@ -267,17 +289,7 @@
 	     i < fontContainer.size();
 	     i++) {
             Font font = (Font) fontContainer.elementAt(i);
-            int pointSize = font.getSize();
-            int style = font.getStyle();
-            String name = font.getName();
-            canvas.getZoomFactorX();
-            // Font size follows the vertical zoom only
-            pointSize = (int) (pointSize * canvas.getZoomFactorY());
-            if (pointSize < 1) {
-                pointSize = 1;
-            }
-            Font newFont = new Font(name, style, pointSize);
-            FontMetrics metrics = getFontMetrics(newFont);
+            FontMetrics metrics = getFontMetrics(getZoomedFont(canvas, font));
             relativeMetricsVector.addElement(metrics);
         }
     }
